The pinned group title of the indexed list ignores what moves beneath it. When the next group arrives, its title slides under the pinned one and the text then flips abruptly. The next title should push the pinned one off instead, without spilling into the list's top padding. The pinned title should name the group at the visible top edge even when the list holds rows above that edge, and should not double a group title that is already fully in view there. Titles should also travel with rows that an item animation is moving. Existing setup calls must keep working.

The decoration draws titles in two passes. In onDraw every child that starts a group gets a band at child.getTop() - mTitleHeight, which goes beneath the rows. In onDrawOver one band goes over everything, always at parent.getPaddingTop(), with the title of the group that child 0 belongs to. Nothing connects the two passes: the pinned band has a constant position and never asks where the next group's band is.

That is the cause of the abrupt change. Take no top padding and a title height of 70 pixels, which is what the 35dp set by the city selection screen comes to at density 2. Suppose the last row of group A is still at the top and the first row of group B has getTop() 100. B's band covers 30 to 70 and on to 100. The pinned A band covers 0 to 70, so the upper 40 pixels of B's band are hidden. As scrolling goes on, B's title disappears completely under A, and then the pinned text changes in a single frame.

What I want is the usual hand-over: the pinned band rests at the padded top until the next band touches its lower edge, then moves up with it. That is one expression, the smaller of parent.getPaddingTop() and the next band's top minus mTitleHeight. For the example it gives min(0, 30 - 70), so A is drawn from -40 to 30 and B follows from 30 to 100 with no overlap. If no further group starts among the attached rows, the next top is Integer.MAX_VALUE and the minimum falls back to the padding.

The next band is found by walking the children after the top row until titleAt gives a title. I prefer this to scanning the data for the next group's index, because an index still has to be mapped back to an attached view to get a pixel position, and a group whose first row is not attached cannot be pushing anything. I also do not want to store group boundaries, since the list handed in may be changed in place by its owner and a stored table would then go stale.

A band that moves above the padded top needs clipping. The onDrawOver pass runs after the children are drawn, so the clip that a padded list applies to its rows does not cover it. With 20 pixels of top padding and B's row still at 100, the pinned band is again placed at -40, and without a clip it would paint across the padding. I save the canvas, clip from the padding edge down, draw and restore, so only the strip from 20 to 30 of A's band shows. With no top padding the clip simply matches the top of the view.

The choice of the top group needs care too. Child 0 is not always the row at the visible edge: a list that does not clip to its padding keeps rows inside the padding, and a layout manager may hold extra rows above the edge during a smooth scroll. Today such a row decides the pinned title. If child 0 ends at 15 under a top padding of 20, its group is pinned although its row is past the edge. The new lookup takes the first child whose lower bound is greater than the padding, so 15 is passed over and the following row decides.

For that bound I use getDecoratedBoundsWithMargins instead of getBottom(). A divider offset or a bottom margin below the last row of a group still belongs to that row, and counting it keeps the old group pinned until the next row's own space reaches the edge. It fills the bounds rectangle that the text measuring also uses. That is safe, because the value is read at once and drawTitle measures again before it draws.

There is also the case where the top row starts its group and its band is fully in view. At rest at the start of the list, with row top 70 and height 70, the band from onDraw sits at 0 to 70 and the pinned one is painted on exactly the same place. With an opaque background nobody sees this, but a translucent colour comes out darker. When the content starts lower down, the same title even appears twice, once at the edge and once above its row. So when the band of the top row is at or below the edge, the pinned one is not drawn. One pixel of scrolling puts the row's band at -1, and the pinned band takes over at 0, so nothing jumps.

Both passes have to agree on where a band is, otherwise the pushing band and the pushed one drift apart. I therefore put the position in one place, bandTop, and let it include the row's translationY. Item animations move rows by translation while getTop() already reports the final place. A first row with top 70 and translation 50 currently has its band at 0 to 70 while the row is drawn from 120. With the translation counted, the band is at 50 to 120 and stays attached. The search for the top row adds the same translation, so it judges rows by where they appear.

The subtraction of mHeaderViewCount from the adapter position is written out in each pass and in getItemOffsets. As the new lookup needs it as well, it moves into dataIndex. The value is the same, so rows ahead of the data still give a negative index. When such a row is at the top, no title is found and nothing is pinned, and the first group's band scrolls up in its natural place until the header row has left.

Some limits remain. A row being animated out after removal has no adapter position, so while it is the top row there is no pinned title, which is also what happens today when that row is child 0. The hand-over assumes that children run from top to bottom in data order, so a reversed list probably does not get a sensible push. A top margin on the row that starts a group leaves a small gap at the moment of change, because its band is drawn directly above the row and not above the margin.

The public surface is untouched. The constructor and the chained setters keep their signatures, titleAt keeps its meaning, and the space reserved in getItemOffsets is still mTitleHeight for a row that starts a group and 0 otherwise. The city selection screen builds the decoration, sets a title height and later swaps in its data, and none of that needs to change. The class comment says only that the top band is kept on top, so it has to describe the push and the animated rows as well.

A test should lay out a short list with two groups and record the bands drawn on the canvas. It should pin these cases: next band far below gives the pinned top at the padding; next band at 30 with height 70 gives -40, with the clip starting at the padding; next band exactly one height below the edge gives no shift yet. Beyond those, a row ending exactly at the padding must not decide the title, the first group at rest must be drawn once, and a translated row must carry its band by the same distance.

@@ -17,7 +17,8 @@
 /**
  * Group titles of an indexed list: a band above the first row of each group (rows sharing a tag;
  * each row that needs no pinyin, such as a header section, is its own group titled by its target),
- * and the band of the group at the top kept on top while the list scrolls.
+ * and the band of the group at the top kept on top while the list scrolls, until the band of the
+ * next group reaches it and pushes it off. Bands follow rows that an item animation is moving.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,6 +70,11 @@
         return this;
     }
 
+    /** The index in the data of the row this child shows; negative for the rows ahead of the data. */
+    private int dataIndex(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) - mHeaderViewCount;
+    }
+
     /** The title of the group the data row at this index starts, or null if it starts none. */
     public String titleAt(int index) {
         if (mDatas == null || index < 0 || index >= mDatas.size()) {
@@ -98,30 +104,49 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int index = parent.getChildAdapterPosition(view) - mHeaderViewCount;
+        int index = dataIndex(parent, view);
         outRect.set(0, titleAt(index) != null ? mTitleHeight : 0, 0, 0);
+    }
+
+    /** Where the band above this row begins, moved along with the row while it is animated. */
+    private int bandTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY()) - mTitleHeight;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = titleAt(parent.getChildAdapterPosition(child) - mHeaderViewCount);
+            String title = titleAt(dataIndex(parent, child));
             if (title != null) {
-                drawTitle(c, parent, child.getTop() - mTitleHeight, title);
+                drawTitle(c, parent, bandTop(child), title);
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int topChild = findTopChild(parent);
+        if (topChild < 0) {
             return;
         }
-        String title = groupTitle(parent.getChildAdapterPosition(parent.getChildAt(0)) - mHeaderViewCount);
-        if (title != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), title);
+        View row = parent.getChildAt(topChild);
+        int index = dataIndex(parent, row);
+        String title = groupTitle(index);
+        if (title == null) {
+            return;
         }
+        int edge = parent.getPaddingTop();
+        if (titleAt(index) != null && bandTop(row) >= edge) {
+            // The group's own band is still fully in view, a pinned one would only double it.
+            return;
+        }
+        int top = Math.min(edge, nextBandTop(parent, topChild) - mTitleHeight);
+        // A band being pushed off must not show in the padding above the rows.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, top, title);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
@@ -131,4 +156,27 @@
         paint.getTextBounds(title, 0, title.length(), bounds);
         c.drawText(title, parent.getPaddingLeft() + paddingStart, top + mTitleHeight / 2f + bounds.height() / 2f, paint);
     }
+
+    /** The first child that reaches below the top padding, or -1 if there is none. */
+    private int findTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom + Math.round(child.getTranslationY()) > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the first band after this child begins, or Integer.MAX_VALUE if no group starts there. */
+    private int nextBandTop(RecyclerView parent, int childIndex) {
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (titleAt(dataIndex(parent, child)) != null) {
+                return bandTop(child);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
